The transfer screen's checks are tested only at amounts well clear of the minimum: 3 is expected to be refused locally and 20 to reach the server. Nothing pins down what happens at exactly the minimum of 5. Nothing shows either that a transfer the server refuses leaves the screen open and the wallet balance untouched. Both should be covered, so that an off-by-one or a wrongly charged failed transfer is caught.

The second test walks the screen's checks in order. It submits an empty phone, then an amount of 3 with a phone, then 20 with the same unknown phone. Its comments say the wallet's minimum for a transfer is 5. At 3 the error lands on inputLayout and no lookup happens. At 20 the lookup goes to the server, which answers with user_not_found followed by the app name. The test stops once that message is shown. Between 3 and 20 lies the boundary itself, and nothing tests it. A comparison that is strict where it should be inclusive would refuse 5 locally, and the suite would still pass.

The same test also ends at the message. It never asks whether the refused transfer left the activity running, or whether the server's balance moved. The first test reads the balance back from the server through "driver/wallethistory" and expects 60.0 after sending 20. That same read can show that a refused transfer costs nothing.

I could fold both checks into the existing walk. Changing its 20 to 5 would lose the case where the amount sits well above the minimum. Reading the balance there would also tangle a money check into a test that is about validation messages. A separate test keeps each purpose readable. It reads the balance from the server before opening the wallet and enters the unknown phone 999888777 with an amount of exactly 5. After submit it asserts that inputLayout has no error. A TextInputLayout whose error was never set returns null, so assertNull fits. It then idles until the same not-found text is shown. Finally it asserts that the activity is not finishing and that the server balance equals the value read at the start, within the same 0.001 tolerance the first test uses. I compare against the value read at the start rather than a fixed number, so the test does not depend on the starting balance of a fresh login. That starting balance is probably 80, given the first test, but it is not stated anywhere.

For input 5 today, an inclusive check sends the lookup, and the test sees the not-found message with the balance unchanged. An exclusive check would instead put minimum_amount_transfer_msg on inputLayout, and the assertNull would fail at once. That boundary is exactly what the new test pins down. Amount 3 is still refused by the existing test, unchanged.

Only two imports are needed, assertFalse and assertNull, beside the existing assertEquals and assertTrue. Everything else the new test calls is already used in the file in the same way: openFromWallet, HomeSession.call, HomeSession.idleUntil, HomeSession.shownMessage and the StringIds values. No existing check is loosened, and the two current tests stay as they are.

@@ -8,6 +8,8 @@
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +129,26 @@
         // Idles until the message the screen shows, read through HomeSession, equals that text.
         HomeSession.idleUntil(() -> notFound.equals(HomeSession.shownMessage(activity)));
     }
+
+    @Test
+    public void amountAtTheMinimumReachesTheServerAndMovesNoMoney() {
+        // The balance is read from the server before anything is tried, to compare against later.
+        double before = HomeSession.call(context, "driver/wallethistory", new HashMap<>()).optDouble("wallet_balance");
+
+        TransferMoneyActivity activity = openFromWallet();
+        // 5 equals the wallet's minimum for a transfer, so the local amount check lets it through
+        // and the unknown phone goes to the server.
+        activity.binding.secondInput.setText("999888777");
+        activity.binding.firstInput.setText("5");
+        activity.binding.submitButton.performClick();
+        assertNull(activity.binding.inputLayout.getError());
+
+        String notFound = context.getString(StringIds.user_not_found) + " " + context.getString(StringIds.app_name);
+        HomeSession.idleUntil(() -> notFound.equals(HomeSession.shownMessage(activity)));
+
+        // The refused transfer keeps the screen open and leaves the server's balance as it was.
+        assertFalse(activity.isFinishing());
+        double after = HomeSession.call(context, "driver/wallethistory", new HashMap<>()).optDouble("wallet_balance");
+        assertEquals(before, after, 0.001);
+    }
 }
